Tapping pay on the phone recharge screen sends whatever is in the number field straight to the item lookup, even when it is empty or clearly not a mobile number. If that lookup fails, nothing tells the user. The screen should refuse an empty or malformed 11-digit mobile number with a short message, and show the lookup's failure message instead of staying silent.

Right now PhotoPay builds a map from mView.getmobileNo() and mView.getOldPrice() and calls mInteraction.getMobileItemInfo with no check on the number. The listener for that call, getMobileItemInfo, fills in the response and calls mView.startPay on success, but its error method has an empty body. So an empty field, or a number with a digit missing, costs a network round trip. When the server rejects it, the failure is swallowed and the pay button appears to do nothing. The presenter's own error method already forwards its message through mView.showMsg, so the view clearly has a way to report problems. This one listener just never uses it.

I want to stop bad input before the request and surface failures after it. The screen's strings (手机, 联系客服) show it targets mainland mobile numbers, which are 11 ASCII digits starting with 1. I check exactly that in a small private helper. I loop over the characters and compare against '0' and '9', because Character.isDigit would also accept full-width and other Unicode digits. An empty or null field gets its own prompt, 请输入手机号码, and anything else that fails the check gets 请输入正确的手机号码, both through showMsg. For the failure path, getMobileItemInfo's error forwards msg to mView.showMsg, the same way the outer error already does.

I could normalise the number first, for example by trimming spaces, and send the cleaned value. But success reads mView.getmobileNo() again when it fills data.mobileNo, so the request and the payment data could then disagree. I'd rather reject the number and let the user fix the field, which keeps what reaches the server and startPay identical to today for every number that passes. I also keep validation in the presenter rather than the view, since PhotoPay is where the request is decided and the view already exposes showMsg. The unused getPhoneRechargeLin listener also has an empty error, but it is never passed to any call, so I leave it alone.

Some examples. With "13800138000", the check passes and the same map goes out as before, with mobileNo "13800138000" and rechargeAmount from getOldPrice, for instance "10" after onStart. With "1380013800" (ten digits), the request is sent today. Now the user sees 请输入正确的手机号码 and getMobileItemInfo is not called. With an empty field, the user now sees 请输入手机号码 instead of an empty mobileNo going to the server. A number with a space inside, such as "138 0013 8000", fails on length and gets the format message.

A test with a mocked view should pin down four cases. Empty and null numbers call showMsg with the first text and never reach the interaction. A 10-digit number, a 12-digit number, one starting with 2, and one containing a letter each get the second text. A valid number sends the same map as today. A failing getMobileItemInfo passes its message through to showMsg.

@@ -89,8 +89,32 @@
         });
     }
 
+    // A mainland mobile number: 11 ASCII digits starting with 1.
+    private boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.length() != 11 || mobileNo.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void PhotoPay() {
+        // An empty or malformed number is reported here and never reaches getMobileItemInfo.
+        String mobileNo = mView.getmobileNo();
+        if (mobileNo == null || mobileNo.length() == 0) {
+            mView.showMsg("请输入手机号码");
+            return;
+        }
+        if (!isValidMobileNo(mobileNo)) {
+            mView.showMsg("请输入正确的手机号码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // rechargeAmount is the face value (oldPrice), not the discounted price; for example, "20"
         // for the 19.95 item.
@@ -115,7 +139,7 @@
 
         @Override
         public void error(String msg) {
-
+            mView.showMsg(msg);
         }
     };
 
